The scene list decides whether an IPC instruction means "turn camera on" or "turn camera off" by searching the stored payload text for an exact fragment. That only works when the JSON is written with no whitespace after the colon and with no other digits after the value. A payload such as one with `"attr_value": 1` matches neither case and is shown as "capture image". A value that merely starts with 1 or 0 is taken for on or off.

Decide on/off from the actual `run_status` value in the payload, the same way lock volume payloads are already read.

Today `IpcExecute.getIpcExecute` walks the enum values and compares each `action` with the instruction path. `OPEN_V3` and `CLOSE_V3` share the path `/dev/set/attr/run_status`, so the path alone cannot tell them apart. The method falls back to `payload.contains("\"attr_value\":1")` for open and `payload.contains("\"attr_value\":0")` for close. If neither substring is present, the loop finishes without a match and the method returns `CAPT_IMG_V3`. A run-status instruction is then displayed as an image capture. The scene UI relies on this method when it renders IPC instructions, so the wrong label reaches the user directly.

The weakness is that a JSON value is matched as raw text. Take the payload `{"attrs":[{"attr_name":"run_status","attr_value": 1}]}`, with one space after the colon. That is valid JSON and means "on", but neither substring occurs in it, so the result is `CAPT_IMG_V3`. In the other direction, any value whose text starts with 1, such as `"attr_value":10`, satisfies the open check even though it is not 1. Key order, whitespace and number formatting all belong to whoever serialised the payload, and the check should not depend on any of them.

The same file already reads attribute payloads properly. In `LockExecute.getVoice`, the `volumePath` branch parses the payload into `AttrsReqPayload`. It takes the first attribute, checks its name, and turns a `Double` or `Integer` value into an int, falling back to -1. The IPC case needs exactly that logic, with `run_status` as the attribute name. So I move that parsing into two private static helpers on the enclosing `SceneExecute` class, where the nested enums can reach them. `getAttrIntValue(payload, attrName)` does the parse and name check, and `toIntValue(Object)` does the `Double`/`Integer` conversion. `getVoice` then uses them for the volume branch, and the ats branch uses `toIntValue` for its map value. Both branches keep their current results: the first attribute must be named `volume`, only `Double` or `Integer` values count, and everything else stays -1.

I considered a regex that tolerates whitespace, but it would still be a text match. It would still misread `10`, and it would duplicate knowledge the lock code already encodes. Parsing through `AttrsReqPayload` and `JsonUtils` reuses types the file already depends on and matches how the payloads are built: `OPEN_V3` and `CLOSE_V3` carry exactly that `attrs` structure.

In `getIpcExecute` I parse only when the path equals `OPEN_V3.action`. For every other path the run status is set to -1 and never consulted, so other IPC instructions never touch their payload, as today. The open branch then tests `runStatus == 1` and the close branch tests `runStatus == 0`. Anything else, including an unparsable payload or a different attribute name, still falls through to the `CAPT_IMG_V3` default, as before.

Edge cases. A null payload on the run-status path used to throw from `contains`. The helper now returns -1 for it via `StringUtils.isEmpty`, so such an instruction simply lands on the default. Gson deserialises JSON numbers into `Double` when the target is `Object`, so a stored `1` arrives as 1.0 and `intValue()` gives 1. A fractional value such as 1.5 would also truncate to 1. That matches how volume values are already treated and does not occur in the payloads this enum produces. For the volume path, the empty-payload guard only changes the null case, which previously depended on what `JsonUtils.fromJson` does with null. Any non-empty payload follows the same steps as now.

Two examples. With `{"attrs":[{"attr_name":"run_status","attr_value":0}]}` on the run-status path, the current code returns `CLOSE_V3` and the new code gets `runStatus` 0 and also returns `CLOSE_V3`. With `{"attrs":[{"attr_name":"run_status","attr_value": 1}]}`, the current code returns `CAPT_IMG_V3`, while the new code gets 1 and returns `OPEN_V3`.

A test should pin down these cases. The exact `OPEN_V3` and `CLOSE_V3` payloads must map to themselves. Whitespace variants must map correctly. A value of 10 and a payload naming another attribute on the run-status path must both yield `CAPT_IMG_V3`. A null payload there must not throw. For the lock side, volume payloads with values 0 to 3 on `volumePath` must still resolve to `LOCK20_VOICE_0` to `LOCK20_VOICE_3`, and `/ctrl/set_voice` payloads must be unaffected.

@@ -30,6 +30,36 @@
     private static final String powerSavingPath = "/" + String.format(Locale.getDefault(), CoapPath.REQ_SET_ATTR.getPath(), "power_saving");
     private static final String volumePath = "/" + String.format(Locale.getDefault(), CoapPath.REQ_SET_ATTR.getPath(), "volume");
     private static final String atsPath = "/" + CoapPath.V4_REQ_DEV_ATS.getPath();
+
+    /**
+     * 读取属性请求中第一个属性的整数值，名称不符或无法解析时返回-1
+     */
+    private static int getAttrIntValue(String payload, String attrName){
+        if(StringUtils.isEmpty(payload)){
+            return -1;
+        }
+        AttrsReqPayload attrsReqPayload = JsonUtils.fromJson(payload,AttrsReqPayload.class);
+        if(attrsReqPayload!=null && attrsReqPayload.attrs!=null && !attrsReqPayload.attrs.isEmpty()
+                && attrsReqPayload.attrs.get(0)!=null){
+            Attribute attribute = attrsReqPayload.attrs.get(0);
+            if(!StringUtils.isEmpty(attribute.getAttrName()) && attribute.getAttrName()
+                    .equals(attrName)
+                    ){
+                return toIntValue(attribute.getAttrValue());
+            }
+        }
+        return -1;
+    }
+
+    private static int toIntValue(Object value){
+        if(value instanceof Double){
+            return ((Double)value).intValue();
+        }else if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return -1;
+    }
+
     public enum IpcExecute {
         CAPT_IMG(CategoryType.IPC,  "/ctrl/scene_capt_img",        "",            "",        ""             ){
             @Override
@@ -154,14 +184,15 @@
         }
 
         public static IpcExecute getIpcExecute(String path, String payload) {
+            int runStatus = OPEN_V3.action.equals(path) ? getAttrIntValue(payload, "run_status") : -1;
             for (IpcExecute execute : values()) {
                 if (execute.action.equals(path)){
                     if(execute== OPEN_V3){
-                        if( payload.contains("\"attr_value\":1")){
+                        if(runStatus == 1){
                             return execute;
                         }
                     }else if(execute== CLOSE_V3){
-                        if( payload.contains("\"attr_value\":0")){
+                        if(runStatus == 0){
                             return execute;
                         }
                     }else {
@@ -492,30 +523,11 @@
                     voice=lockVoiceSetReq.voice;
                 }
             }else if(volumePath.equals(path)){
-                AttrsReqPayload attrsReqPayload = JsonUtils.fromJson(payload,AttrsReqPayload.class);
-                if(attrsReqPayload!=null && attrsReqPayload.attrs!=null && !attrsReqPayload.attrs.isEmpty()
-                        && attrsReqPayload.attrs.get(0)!=null){
-                    Attribute attribute = attrsReqPayload.attrs.get(0);
-                    if(!StringUtils.isEmpty(attribute.getAttrName()) && attribute.getAttrName()
-                            .equals("volume")
-                            ){
-                        Object voiceObj = attribute.getAttrValue();
-                        if(voiceObj instanceof Double){
-                            voice=((Double)voiceObj).intValue();
-                        }else if(voiceObj instanceof Integer){
-                            voice=(Integer) voiceObj;
-                        }
-                    }
-                }
+                voice=getAttrIntValue(payload,"volume");
             }else if(atsPath.equals(path)){
                 ArrayMap req=JsonUtils.fromJson(payload,ArrayMap.class);
                 if(req!=null){
-                    Object voiceObj=req.get("");
-                    if(voiceObj instanceof Double){
-                        voice=((Double)voiceObj).intValue();
-                    }else if(voiceObj instanceof Integer){
-                        voice=(Integer)voiceObj;
-                    }
+                    voice=toIntValue(req.get(""));
                 }
             }
             return voice;
